The request finishing step accepts several bad inputs that it should catch. A negative connect timeout or local cache time counts as an explicit value, so it is kept instead of getting the default. A URL that is only whitespace, with no function id, is not rejected as missing. A null URL with a function id crashes the .gif/.bmp check. That check also misses upper-case extensions and URLs with a query string or fragment, while rejecting URLs whose query merely ends in ".gif". Each of these cases should be handled properly.

The step starts by filling in defaults. The connect timeout and the local file cache time are replaced by the values from DataRequest only when they equal zero, and the comment says zero means unset. Any other value is treated as something the caller chose on purpose. That covers negative numbers too. A negative connect timeout is never a meaningful choice, and the connection layer will probably reject it or misbehave further down the chain. A negative cache time would make any cached file look stale before it is written. Both are invalid input, and the natural reading of "unset" should include them.

So I change both comparisons from "== 0" to "<= 0" and extend the comment so it says why. Positive values still pass through untouched, and zero behaves exactly as before. For example, a connect timeout of -1 today stays -1. Under the new test it becomes DataRequest.defaultConnectTimeout. For type 2 requests the cache time is overwritten with 3600000 a few lines later anyway, so the cache-time part matters only for the other types.

The second weakness is the 404 check after initFinalUrl. It fails the request with a RequestError of type 2 and httpCode 404 when both the URL and the function id are empty by TextUtils.isEmpty, or when idNull says the URL ends in ".gif" or ".bmp".

A URL of "   " is not empty by that test. With an empty function id it slips past the check and reaches nextHandler2 with nothing fetchable in it, so the request probably fails later with a less useful error. I treat a value that is empty after trimming as blank. TextUtils.getTrimmedLength already exists in the library the file uses, so a small isBlank helper built on TextUtils.isEmpty and getTrimmedLength is enough.

The more serious issue is ordering. When the URL is null but the function id is present, the left side of the "||" is false, so idNull(owner.request.getUrl()) runs with null. Calling endsWith on null throws a NullPointerException out of execute. Neither onError nor onEnd is then called. Whether initFinalUrl can leave the URL null while a function id exists still has to be checked, but nothing in this step rules it out. So idNull must return false for null. A null URL with a usable function id then proceeds just as an empty URL with a function id does today. A null URL with a blank function id is still caught by the first half of the condition and gets the 404.

The extension test itself is literal. "/img/pic.GIF" does not end with ".gif", so it is not rejected. "/img/pic.gif?v=2" is not rejected either, because the string ends in "=2". Meanwhile "/img/pic.jpg?name=a.gif" is rejected, although the resource is a JPEG.

The intent is clearly to refuse GIF and BMP resources. That is a property of the path, not of the query string or fragment. I trim the URL, cut it at the first '?' or '#', whichever comes first, and lower-case it with Locale.US before comparing. Using a fixed locale avoids the Turkish dotted-i issue that a default-locale toLowerCase would bring. That needs an import of java.util.Locale. I keep the method name idNull and its signature, since it is private and nothing outside depends on it, and rewriting its callers would only add noise.

I considered tightening the check instead by reusing TextUtils.isEmpty and adding a separate null test inline in the condition. That would cover the crash but leave the case, query and whitespace gaps. Keeping the normalisation inside idNull puts every extension decision in one place. I also read the URL once into a local variable before the condition, so the blank test and the extension test see the same value.

Some behaviour a caller can notice does change. "/img/pic.GIF", "/img/pic.gif?v=2" and "/a.gif " (with a trailing space) now produce the 404 through handleError and onError instead of proceeding. "/img/pic.jpg?name=a.gif" now proceeds instead of failing. A whitespace-only URL with a blank function id now fails with the 404. A null URL with a function id no longer throws. A non-positive timeout or cache time now gets the default. The checkCode(0) early return, the onError and onEnd paths, and the type 2 overrides all stay as they are.

Tests should pin each of these. Use a connect timeout of -5 and assert it becomes the default, and a positive value that stays. Give a whitespace URL with an empty function id and expect onError with httpCode 404. Give a null URL with a non-empty function id and expect no exception and no 404 from this check. Use upper-case, query-suffixed and fragment-suffixed .gif/.bmp URLs and expect the 404, and check that a ".gif" appearing only inside the query is accepted.

@@ -6,6 +6,8 @@
 package com.weltetia.app.reader.util;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 final class FinishRequestStep implements ProcessStep {
     final HttpLoader owner;
@@ -16,12 +18,13 @@
 
     @Override
     public final void execute() {
-        // Zero means unset; the class-wide default is applied only then, so explicit values are
-        // kept.
-        if (owner.request.getConnectTimeout() == 0) {
+        // Zero or a negative value means unset; the class-wide default is applied only then, so
+        // explicit positive values are kept. A negative value is never a usable timeout or cache
+        // time and would otherwise be passed on unchanged.
+        if (owner.request.getConnectTimeout() <= 0) {
             owner.request.setConnectTimeout(DataRequest.defaultConnectTimeout);
         }
-        if (owner.request.getLocalFileCacheTime() == 0) {
+        if (owner.request.getLocalFileCacheTime() <= 0) {
             owner.request.setLocalFileCacheTime(DataRequest.defaultLocalFileCacheTime);
         }
         // Types 0 and 2 are always sent as GET, whatever the caller set.
@@ -54,12 +57,13 @@
             return;
         }
 
-        // Fails with a 404 error of type 2 when both the URL and the function id are empty, or
-        // when the URL ends in .gif or .bmp. handleError stores the error first, so onError
-        // receives it through getLastError.
-        if ((TextUtils.isEmpty(owner.request.getUrl()) && (TextUtils
-                .isEmpty(owner.request.getFunctionId())))
-                || idNull(owner.request.getUrl())) {
+        // Fails with a 404 error of type 2 when both the URL and the function id are empty or
+        // whitespace only, or when the URL path ends in .gif or .bmp in any letter case, ignoring
+        // a query string or fragment. A null URL with a function id is not rejected here.
+        // handleError stores the error first, so onError receives it through getLastError.
+        String url = owner.request.getUrl();
+        if ((isBlank(url) && isBlank(owner.request.getFunctionId()))
+                || idNull(url)) {
 
             RequestError error = new RequestError();
             error.type = 2;
@@ -88,6 +92,23 @@
     }
 
     private boolean idNull(String url) {
-        return url.endsWith(".gif") || url.endsWith(".bmp");
+        if (url == null) {
+            return false;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.US);
+        return path.endsWith(".gif") || path.endsWith(".bmp");
+    }
+
+    private boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 }
